The tag picker lets the user select any number of tags. Some of the screens that open it need to cap how many tags a demand or listing may carry. Today a caller cannot express that limit, and the screen does nothing to enforce one. Callers should be able to open the picker with an optional maximum. While the cap is reached, the picker should refuse further additions with a short message, including the free-text "其他" entry, but still let the user deselect tags. Existing calls that pass no maximum must behave exactly as they do now, with no limit.

The picker is opened through the static `choose(Activity, int, String)`, which puts the `TYPE` and `MORE` extras into an intent and starts the activity for `TAG_CODE`. Both the demand and goods screens call it in exactly that form with a choice and the previously chosen string. Inside, every tap on a grid item other than "其他" goes straight to `moreTagAdapter.select(position)` followed by `updateResult()`. Tapping "其他" opens the free-text dialog, whose confirm button calls `moreTagAdapter.select(tag)`. Nothing in either path looks at how many tags are already chosen, so the selection can grow without bound. No input to the screen can change that.

The information needed to enforce a cap already lives in the activity. `result` is refreshed from `getSelectStr()` after every change and after the preselection in `initData`. It is the same slash-separated form that `initData` splits to preselect tags, so it is probably a reliable snapshot of what is selected. I count and look up selected tags from that string rather than asking the adapter. The adapter's API beyond `select`, `getItem`, `setData` and `getSelectStr` is not something I want to depend on. For the same reason I do not assume anything about how `select(position)` treats an already selected item. I decide before calling it.

For the input side, I add a new `MAX` extra key and a four-argument `choose` that writes it. The existing three-argument `choose` keeps its signature and delegates with 0. I treat 0 or less as "no limit". `initData` reads the extra with `mBundle.getInt(MAX, 0)` into a `maxCount` field. Callers that keep using the old form therefore get a value of 0, and every path behaves as it does today. That covers both existing call sites without touching them. Adding a new extra rather than overloading the meaning of `TYPE` keeps the two concepts separate.

The enforcement sits in the item click listener, which is the one place where grid taps turn into selections. I pull the tag text out once. If it is "其他" and the cap is reached, a toast appears instead of the dialog. Typing a tag only to have it rejected would be pointless, and the selection cannot change while the dialog is open. So a check at open time is enough, and the dialog's confirm path stays as it is. For an ordinary tag, the tap is refused only when the tag is not already in the selection and the cap is reached. A tap on a selected tag still reaches `select(position)`, so the user can free a slot by deselecting.

The helper that splits `result` skips empty pieces, because splitting the initial `""` yields one empty string. Without that, an empty selection would count as one tag. `isSelected` compares whole tag strings against those pieces, so "a" does not match "ab". `reachedMax` returns false whenever `maxCount` is not positive, which keeps the unlimited case cheap and unchanged.

The message is a literal built from the limit, "最多只能选择" + maxCount + "项". This matches the way the label texts in this activity are literals, and it needs no new resource.

Take an example with max 2, where the screen is opened with "a/b" and both tags exist in the array. Preselection selects both and `updateResult` sets `result` to "a/b". Under the present lines, tapping "c" selects it and `result` becomes "a/b/c". Under the new lines, "c" is not in the split list, the count is 2 and 2 ≥ 2, so the toast "最多只能选择2项" appears and `result` stays "a/b". Tapping "a" instead is allowed, because "a" is selected, and it probably deselects "a" and brings the count to 1. After that, "c" can be chosen.

A second example is an existing call with `choose(mActivity, choice, moreStr)`. `MAX` is written as 0, `reachedMax` is always false, and every tap reaches `select` or the dialog exactly as now. The returned `RESULT` extra, `RESULT_OK` and `TAG_CODE` are untouched, so the callers' result handling keeps working.

One edge case is a preselection longer than the limit, for example "a/b/c" with max 2. I deliberately do not trim it in `initData`. Dropping tags the user chose earlier would silently lose data, and there is no reliable way to decide which ones to drop. The user can still deselect, and new additions stay blocked until the count drops below the cap. Custom tags that were added through "其他" count like any other tag, because they appear in `getSelectStr()` too, probably in the same slash-separated form.

A test should pin down a few behaviours. With no limit, any number of taps still selects. With a limit of 2 and two tags selected, a third tag is refused with the toast and `result` unchanged. A selected tag can still be tapped at the limit. "其他" shows the toast rather than the dialog at the limit. An empty `result` counts as zero selected. It should also confirm that the three-argument `choose` still produces an intent whose `MAX` extra is 0.

@@ -32,6 +32,7 @@
 
   public static final String TYPE = "type";
   public static final String MORE = "more";
+  public static final String MAX = "max";
 
   public static final String RESULT = "result";
 
@@ -48,6 +49,11 @@
    */
   private String result = "";
 
+  /**
+   * Upper bound on how many tags may be selected; 0 or less means no limit.
+   */
+  private int maxCount = 0;
+
   public static final int TAG_CODE = 0x123;
 
   /**
@@ -55,9 +61,18 @@
    * match TAG_CODE and read the RESULT extra.
    */
   public static void choose(Activity activity, int type, String selectStr) {
+    choose(activity, type, selectStr, 0);
+  }
+
+  /**
+   * Same as the three-argument form, but lets at most max tags be selected; 0 or less means no
+   * limit.
+   */
+  public static void choose(Activity activity, int type, String selectStr, int max) {
     Intent intent = new Intent(activity, ChooseMoreTagActivity.class);
     intent.putExtra(TYPE, type);
     intent.putExtra(MORE, selectStr);
+    intent.putExtra(MAX, max);
     activity.startActivityForResult(intent, TAG_CODE);
   }
 
@@ -75,6 +90,7 @@
     // grid empty and the label unset.
     int type = mBundle.getInt(TYPE, 0);
     String more = mBundle.getString(MORE, "");
+    maxCount = mBundle.getInt(MAX, 0);
     switch (type) {
       default:
         break;
@@ -100,8 +116,17 @@
     }
     moreTagAdapter.setOnItemClickListener((view, position) -> {
       // The match is on the tag text, so this works at any position in the array.
-      if (moreTagAdapter.getItem(position).getTag().equals("其他")) {
-        showAddTagDialog();
+      String tag = moreTagAdapter.getItem(position).getTag();
+      if (tag.equals("其他")) {
+        // A free-text tag adds to the selection, so the dialog is not offered at the limit.
+        if (reachedMax()) {
+          showMaxToast();
+        } else {
+          showAddTagDialog();
+        }
+      } else if (!isSelected(tag) && reachedMax()) {
+        // Tapping a selected tag stays allowed at the limit so it can be deselected.
+        showMaxToast();
       } else {
         moreTagAdapter.select(position);
         updateResult();
@@ -111,6 +136,31 @@
 
   private void updateResult() {
     result = moreTagAdapter.getSelectStr();
+  }
+
+  /**
+   * The tags in result, split on "/" with empty pieces skipped, so "" gives an empty list.
+   */
+  private List<String> selectedTags() {
+    List<String> tags = new ArrayList<>();
+    for (String tag : result.split("/")) {
+      if (!TextUtils.isEmpty(tag)) {
+        tags.add(tag);
+      }
+    }
+    return tags;
+  }
+
+  private boolean isSelected(String tag) {
+    return selectedTags().contains(tag);
+  }
+
+  private boolean reachedMax() {
+    return maxCount > 0 && selectedTags().size() >= maxCount;
+  }
+
+  private void showMaxToast() {
+    showToast("最多只能选择" + maxCount + "项");
   }
 
   private void showAddTagDialog() {
